Releasing a pull on the bookshelf makes the shelf jump straight to fully open or fully closed, which looks abrupt. The decision also ignores how the finger was moving: a quick downward flick that ends just short of half the strip closes it, and a quick upward flick on an open strip that stays past half reopens it. Releasing should glide the shelf into place, and a clear flick should decide the direction. Programmatic open and close, and the offset callers read, must behave exactly as today. The end-of-pull notification should still report the final resting offset.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL in one step: if a drag is running it clears dragging, calls setRefreshing with currentOffset >= maxOffset / 2, and then calls onPullEnd. setRefreshing goes straight to setOffset, so the shelf view and the header move from wherever the finger left them to 0 or maxOffset in a single frame. Nothing in the class looks at the speed of the finger, so the only input to the decision is where the offset stands at the moment of release.

Take maxOffset 160, the density-2 value the comments use. A user drags down to offset 60 and lets go while still moving fast. Today 60 is below 80, so the strip slams shut, though the gesture clearly meant to open it. A release at 120 with no motion snaps to 160 in one frame. Both behaviours feel wrong on a touch screen, where a pull is expected to follow through and settle.

I want two things, both about the release of a drag and nothing else. First, the move from the release offset to the resting offset is animated. Second, a flick faster than the platform's minimum fling velocity decides the direction: downward opens, upward closes. Slower releases keep the existing half-way rule exactly, so a release at 80 still opens and one at 79 still closes.

For velocity I use VelocityTracker, which fits how events reach this class. Every ACTION_DOWN passes through onInterceptTouchEvent. While the grid owns the gesture, moves only arrive there. Once interception returns true, or when nothing below took the down event, later events arrive only in onTouchEvent. So I record every event in onInterceptTouchEvent and every non-down event in onTouchEvent. Each event is then seen once, and the down is never counted twice. A helper obtains the tracker lazily and clears it on a new down. The tracker is recycled when a gesture ends: in onTouchEvent after the release, in onInterceptTouchEvent when the grid kept the whole gesture and the up or cancel passes by, and on detach. Velocity is only read on ACTION_UP. A cancel carries no real fling, so after a cancel only the position counts, as today.

With the new rule, the release at 60 moving down well above the fling threshold opens the strip. It animates from 60 to 160 over 200 × 100 / 160 = 125 ms, because the duration scales with the distance left against a 200 ms full-height travel. The motionless release at 120 still goes to 160, now over 200 × 40 / 160 = 50 ms. A motionless release at 79 still closes, over about 98 ms.

For the animation I use ValueAnimator.ofInt, driving setOffset from its update listener. setOffset already clamps and keeps the shelf view translation, the header translation and the header visibility in step, so the animation needs no geometry of its own. A DecelerateInterpolator gives the usual settling feel. The platform animation classes and the interpolator need new imports. One alternative is to animate translationY on the views directly with ViewPropertyAnimator. But then currentOffset and the header would drift from the shelf view, and that is exactly the bookkeeping setOffset exists to prevent.

The notification is the most delicate part. Today onPullEnd fires after the offset has reached 0 or maxOffset, and the shelf fragment reads getCurrentOffset to record the open state. If I kept firing onPullEnd at release time, the listener would read an intermediate value like 60. So onPullEnd moves to the end of the settle. A small method completes a settle: it clears the running animator, sets the offset to the stored target, and then notifies. It runs from the animator's onAnimationEnd, or straight away when the release already sits on its target, which also covers maxOffset being 0. The listener therefore still sees exactly 0 or maxOffset, only a little later.

A settle can be interrupted, and every interruption has to end with the listener informed, or a pull would start without ever ending. I route all of these through one method that finishes a running settle: it calls end() on the animator, which jumps to the final value and fires onAnimationEnd. In case the end callback does not arrive, it checks whether the animator is still the current one and completes the settle by hand. Because the animator field is compared before completing, the callback and the fallback never both notify.

Where must a settle be finished? A new touch-down in onInterceptTouchEvent finishes it before baseOffset is taken, so a drag that catches the strip mid-glide starts from the resting offset rather than fighting the animator. setRefreshing finishes it before setting the offset, and so does resetPull, which also covers setPullToRefreshEnabled(false). Detaching the view finishes it too, so no animator keeps driving a view that is gone. An alternative would be to cancel the animator and leave the offset where it stands. That would hand the listener an offset outside the two resting values, and it would need a separate onPullEnd path for cancellation, so finishing is both simpler and closer to today's guarantees.

setRefreshing itself stays immediate. The fragment calls setRefreshing(true) and, probably soon after, reads getCurrentOffset. If setRefreshing animated, that read would return a value that is still moving, and callers would get something different from today. resetPull likewise still sets 0 at once, and it still leaves the listener untold when it aborts a live drag, as it does now. The only new callback there comes from completing a settle already in progress.

Reentrancy needs a check. The listener may react to onPullEnd by calling back into the layout, for example setRefreshing or setPullToRefreshEnabled. By then the animator field is already null, so finishing a settle does nothing and the call simply sets the offset. One visible side effect is that isPulled and getCurrentOffset report intermediate values while a settle runs. That is honest: the shelf really is that far down. The end callback still delivers the final value.

The construction of the touch slop changes only in form: one ViewConfiguration is fetched and supplies the slop and both fling limits. The maximum limit caps the computed velocity, and the minimum is the threshold for a flick. The file header, the class comment, the setRefreshing comment and the release comment all describe an instant snap or a half-way-only rule, so each is brought in line with the new behaviour.

A test should pin down several cases. A slow release at maxOffset / 2 settles open, and one pixel below settles closed. A fast downward release below half settles open, and a fast upward release above half settles closed. ACTION_CANCEL ignores velocity. onPullEnd fires once per drag, after the offset equals the target. A touch-down during a settle finishes it immediately and fires onPullEnd before the next onPullStart. setRefreshing during a settle leaves the offset at the requested value at once.

@@ -2,18 +2,24 @@
  * Moves the shelf view down as the user drags and shows a header strip in the gap above it.
  * onInterceptTouchEvent watches each gesture and takes it over once the grid is at its top and the
  * finger has gone past the touch slop. onTouchEvent then moves the offset at half the finger's
- * distance and, on release, snaps fully open or closed. Every position change goes through
- * setOffset, which clamps the value and keeps the shelf view and the header in step. The listener
- * hears each start and end of a drag.
+ * distance and, on release, animates fully open or closed, a fast flick deciding the direction.
+ * Every position change goes through setOffset, which clamps the value and keeps the shelf view
+ * and the header in step. The listener hears each start of a drag, and its end once the strip has
+ * come to rest.
  */
 package com.torbedor.iReader.PullToRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,7 +27,8 @@
 
 /**
  * Shelf container that can be pulled down while the shelf grid is at its top, showing a strip
- * above the grid with the books of the active holder. A pull past half the strip keeps it open.
+ * above the grid with the books of the active holder. A pull past half the strip keeps it open,
+ * unless a fast flick says otherwise; the release glides into place.
  */
 public class BookShelfPullLayout extends FrameLayout {
 
@@ -34,7 +41,12 @@
 
     private final TextView headerView;
     private final int maxOffset;
+    /** Time, in milliseconds, of a settle across the full strip height; shorter travels take less. */
+    private static final long SETTLE_DURATION_MS = 200;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private View refreshView;
     private OnPullListener pullListener;
     private boolean pullEnabled = true;
@@ -42,6 +54,9 @@
     private float downY;
     private int baseOffset;
     private int currentOffset;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    private int settleTarget;
 
     public BookShelfPullLayout(Context context) {
         this(context, null);
@@ -52,7 +67,10 @@
         // The strip height is 80 dp; at density 2 that is 160 px, which is also the largest
         // offset.
         maxOffset = (int) (80 * getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
         headerView.setVisibility(GONE);
@@ -78,8 +96,12 @@
         }
     }
 
-    /** Opens the strip fully, or closes it. */
+    /**
+     * Opens the strip fully, or closes it, at once. A release still gliding into place is finished
+     * first, so its end is reported before the new offset is set.
+     */
     public void setRefreshing(boolean refreshing) {
+        finishSettle();
         setOffset(refreshing ? maxOffset : 0);
     }
 
@@ -110,6 +132,7 @@
 
     public void resetPull() {
         dragging = false;
+        finishSettle();
         setOffset(0);
     }
 
@@ -136,8 +159,12 @@
         if (!pullEnabled) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a release settle finishes it, so the new gesture starts from the
+                // resting offset instead of fighting the animation.
+                finishSettle();
                 downY = ev.getY();
                 // The offset at touch-down is kept, so a drag on a strip that is already open
                 // continues from where it stood.
@@ -152,6 +179,11 @@
                     startDrag();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The grid kept the whole gesture, so its velocity is not needed.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -164,6 +196,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!pullEnabled) {
             return super.onTouchEvent(ev);
+        }
+        // The down event was already recorded on its way through onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -183,13 +219,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // With maxOffset 160, a release at 80 leaves the strip open and a release at
-                    // 79 closes it.
-                    setRefreshing(currentOffset >= maxOffset / 2);
-                    if (pullListener != null) {
-                        pullListener.onPullEnd();
-                    }
+                    // A flick faster than the fling threshold decides the direction; otherwise,
+                    // with maxOffset 160, a release at 80 leaves the strip open and a release at
+                    // 79 closes it. The listener hears the end once the strip has come to rest.
+                    animateTo(shouldOpenOnRelease(ev) ? maxOffset : 0);
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -202,4 +237,94 @@
             pullListener.onPullStart();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        float velocity = 0;
+        // A cancelled gesture carries no real fling, so only its position counts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        if (velocity > minFlingVelocity) {
+            return true;
+        }
+        if (velocity < -minFlingVelocity) {
+            return false;
+        }
+        return currentOffset >= maxOffset / 2;
+    }
+
+    /** Glides the offset to the target and reports the end of the pull once it is reached. */
+    private void animateTo(int target) {
+        finishSettle();
+        settleTarget = Math.max(0, Math.min(target, maxOffset));
+        if (settleTarget == currentOffset) {
+            completeSettle();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(currentOffset, settleTarget);
+        // The duration scales with the distance left, so a short travel is quick.
+        animator.setDuration(SETTLE_DURATION_MS * Math.abs(settleTarget - currentOffset) / maxOffset);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == settleAnimator) {
+                    completeSettle();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Jumps a running settle to its target; the end of the pull is still reported. */
+    private void finishSettle() {
+        ValueAnimator running = settleAnimator;
+        if (running == null) {
+            return;
+        }
+        running.end();
+        // Should the end callback not have run, the settle is completed here instead.
+        if (settleAnimator == running) {
+            completeSettle();
+        }
+    }
+
+    private void completeSettle() {
+        settleAnimator = null;
+        setOffset(settleTarget);
+        if (pullListener != null) {
+            pullListener.onPullEnd();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
